The footer of the person list has three states today: loading, idle (hidden) and end of list. There is no way to show that loading the next page failed. When a request fails, the screen can only fall back to idle or end, so the user either gets a silent gap or is told wrongly that there is nothing more. The footer should be able to say that loading failed. If the screen wants it, a tap on that footer should start the load again. The existing states and the item click behaviour must stay exactly as they are.

The adapter always ends the list with one footer row, and `loadState` controls that row. In `onBindViewHolder` the footer branch switches on three values. `LOADING` shows `pbLoading` and `tvLoading`. `LOADING_COMPLETE` makes both invisible. `LOADING_END` hides both and shows `llEnd`. The screen that uses the adapter calls `setLoadState` with each of these three constants as it pages, so the set of states is the whole vocabulary it has. A failed network call has no word of its own.

Suppose a caller passed some other integer today, say 4. The switch has no case for it, so nothing is set. The footer's views stay as they were last bound, or as the layout inflates them for a fresh holder. That is not a usable error display, and nothing on the footer reacts to touch either. The only click handling in the adapter is on item rows.

I want a fourth public constant, `LOADING_ERROR = 4`, declared in the same style as the other three: a public final int with a short Chinese comment. The switch can then use it as a case label in the same way. The existing values 1 to 3 and the initial `loadState` of 2 stay untouched, so every current call keeps its meaning.

For the error display I reuse `tvLoading` instead of inventing a new view. The footer layout has only the progress bar, the loading text and the end layout, and I do not want to depend on new layout ids. In the error case the progress bar goes `GONE`, the text is visible with a failure message, and `llEnd` is `GONE`. Because I overwrite the text, the normal text has to come back for the other states. I keep whatever text the layout gave `tvLoading` in a `loadingText` field that `FootViewHolder` captures at construction. Every footer bind first resets the text to that value before the switch runs. This way the loading wording stays whatever the layout defines, and I never hardcode it.

Retrying needs a callback. I considered reusing `OnItemClickListener`, but its signature carries an id, name, user name and photo. A footer tap has none of these, and every implementer would have to guess from empty strings. A separate optional interface, `OnRetryListener`, with a single `onRetry()` is clearer. I also leave the constructor alone. Its parameter list is what the activity already calls, so the retry listener comes through a setter, `setOnRetryListener`. The setter calls `notifyDataSetChanged` so that a footer already showing the error rebinds with the right wording and click behaviour.

When the footer is tapped in the error state, the adapter first switches itself to `LOADING` and then calls `onRetry()`. The footer's state is already `LOADING` before the caller's request even starts. A second tap cannot fire another retry either, because the rebind in the `LOADING` state removes the click handler. After that, the caller reports the outcome as it does today, by calling `setLoadState` with complete, end, or error again.

The click handler has to be cleared on every footer bind, because a recycled footer holder could otherwise keep a stale listener from an earlier error bind. On Android, `setOnClickListener(null)` marks the view clickable as a side effect. So I follow it with `setClickable(false)`, which leaves the footer inert in the three old states, just as it is now. In the error case, setting a real listener makes it clickable again. If no retry listener is set, the error footer shows plain "加载失败" and stays inert. I do not want to invite a tap that does nothing, so the "点击重试" wording appears only when a tap really retries.

Two examples. Today, with `setLoadState(adapter.LOADING_END)`, the footer hides the spinner and text and shows `llEnd`. Afterwards it does exactly the same, with the text reset to its layout value while hidden and no click handler. With `setLoadState(4)`, today the footer keeps stale visibility. Afterwards, with a retry listener set, it shows "加载失败，点击重试" without the spinner or end layout. Tapping it moves the state to 1 and calls `onRetry()` once. Without a listener, it shows "加载失败" and a tap does nothing.

Nothing about item rows changes. The footer is still the last position, `getItemCount` is still one more than the list size, and the grid span lookup still gives the footer full width because it goes through `getItemViewType`. The `setLoadState` javadoc and the comment above the footer switch list the footer's states, and the class header comment describes the footer, so I extend them to mention the error state and the retry tap.

A test should pin down several things. Binding the footer in each of the four states gives the expected visibilities. The text returns to the layout's text after an error. The footer is not clickable in the three old states, or in the error state without a listener. A single tap in the error state with a listener calls `onRetry` exactly once and leaves `loadState` at `LOADING`.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with a list of person entries, followed by one extra footer row that shows
  * the paging state. setRcvClickDataList installs the list, and onDateChange appends further pages
  * to that same list. setLoadState switches what the footer shows, and each of these calls redraws
- * every row. The footer is always the last position, so item positions map one-to-one onto
+ * every row. A failed page load can be shown with LOADING_ERROR; if a retry listener is set, a tap
+ * on that footer puts it back to LOADING and asks the listener to load the page again. The footer
+ * is always the last position, so item positions map one-to-one onto
  * dataList indexes. A click on an item hands its id, name, user name and photo name to the
  * listener given to the constructor, and the list must be set before the RecyclerView asks for the
  * item count, since getItemCount reads its size.
@@ -106,7 +108,13 @@
             FootViewHolder footViewHolder = (FootViewHolder) holder;
             // LOADING shows the spinner and text. LOADING_COMPLETE hides them with INVISIBLE, so
             // the footer keeps its height. LOADING_END removes them and shows the end-of-list
-            // layout.
+            // layout. LOADING_ERROR shows only the text, as a failure message, and makes the
+            // footer tappable when a retry listener is set.
+            // Every bind starts from the layout's text and an inert footer, so a recycled holder
+            // keeps nothing from an earlier error bind.
+            footViewHolder.tvLoading.setText(footViewHolder.loadingText);
+            footViewHolder.itemView.setOnClickListener(null);
+            footViewHolder.itemView.setClickable(false);
             switch (loadState) {
                 case LOADING:
                     footViewHolder.pbLoading.setVisibility(View.VISIBLE);
@@ -124,6 +132,24 @@
                     footViewHolder.pbLoading.setVisibility(View.GONE);
                     footViewHolder.tvLoading.setVisibility(View.GONE);
                     footViewHolder.llEnd.setVisibility(View.VISIBLE);
+                    break;
+
+                case LOADING_ERROR:
+                    footViewHolder.pbLoading.setVisibility(View.GONE);
+                    footViewHolder.tvLoading.setVisibility(View.VISIBLE);
+                    footViewHolder.llEnd.setVisibility(View.GONE);
+                    if (mRetryListener != null) {
+                        footViewHolder.tvLoading.setText("加载失败，点击重试");
+                        footViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setLoadState(LOADING);
+                                mRetryListener.onRetry();
+                            }
+                        });
+                    } else {
+                        footViewHolder.tvLoading.setText("加载失败");
+                    }
                     break;
             }
         }
@@ -180,12 +206,17 @@
         ProgressBar pbLoading;
         TextView tvLoading;
         LinearLayout llEnd;
+        /**
+         * The text the layout gives tvLoading, kept so it can be restored after an error message.
+         */
+        CharSequence loadingText;
 
         FootViewHolder(View itemView) {
             super(itemView);
             pbLoading = (ProgressBar) itemView.findViewById(R.id.pb_loading);
             tvLoading = (TextView) itemView.findViewById(R.id.tv_loading);
             llEnd = (LinearLayout) itemView.findViewById(R.id.ll_end);
+            loadingText = tvLoading.getText();
         }
     }
 
@@ -198,11 +229,31 @@
     public final int LOADING = 1; // 正在加载
     public final int LOADING_COMPLETE = 2; // 加载完成
     public final int LOADING_END = 3; // 加载到底
-
-
-    /**
-     * Takes one of LOADING, LOADING_COMPLETE or LOADING_END. The whole list is redrawn so that the
-     * footer row rebinds with the new state.
+    public final int LOADING_ERROR = 4; // 加载失败
+
+    /**
+     * Optional; called when the user taps the footer while it shows LOADING_ERROR, after the
+     * footer has been switched back to LOADING.
+     */
+    private OnRetryListener mRetryListener;
+
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * Sets or clears the retry listener and redraws, so an error footer already on screen picks
+     * up the new wording and click behaviour.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.mRetryListener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Takes one of LOADING, LOADING_COMPLETE, LOADING_END or LOADING_ERROR. The whole list is
+     * redrawn so that the footer row rebinds with the new state.
      */
     public void setLoadState(int loadState) {
         this.loadState = loadState;
